The listener notifications and lookups in the transfer manager all walk their lists with hand-written `Iterator` boilerplate: declare an iterator, loop on `hasNext`, pull with `next`. This repeats in every download and upload callback, in the search for an upload record and in `terminateAllDownloads`. The boilerplate buries the per-listener call that matters in each method. It also invites copy-paste slips, such as reusing the wrong iterator variable.

Each of these loops should read as a plain traversal of its list. Locking, notification order, cancel-vote semantics and the public API must stay exactly as they are today.

Eight places in this class traverse an `ArrayList` the long way.

- Each download callback (`onDownloadStarted`, `onDownloadProgress`, `onDownloadFinish`) declares `Iterator<DownloadsListener> i` and loops `while (i.hasNext())`.
- Each upload callback does the same with `Iterator<UploadsListener> lit`.
- `findUploadingData` uses `Iterator<UploadingData> iter`.
- `terminateAllDownloads` uses `Iterator<String> it`.

None of them calls `remove` on the iterator or needs it for anything but reading the next element. Every loop is therefore exactly what an enhanced for loop expresses. The explicit iterator only adds a variable per method and makes each callback body read as `i.next().onSomething(...)`, which hides which object receives the call.

I considered a bigger refactor: a shared dispatch helper that takes an event object, so the three download callbacks and the three upload callbacks each collapse to one call. Without lambdas that needs an abstract event class and an anonymous subclass per callback. Those anonymous classes are longer than the loops they replace, and they need `final` parameters. A snapshot-then-notify helper would also shorten things, but it would move listener calls outside the `synchronized` blocks. That changes behaviour callers may rely on. The for-each form is the smallest change that removes the repetition and keeps every lock in place.

Behaviour does not change, because an enhanced for loop over an `ArrayList` is compiled to the same `iterator()`/`hasNext()`/`next()` calls.

- Fail-fast semantics are identical. `terminateAllDownloads` still runs `cancelDownload(url)` while holding the `currentDownloads` lock, and the comment explaining that stays true. If a callback on the same thread removed a URL during that traversal, it would get the same `ConcurrentModificationException` as today.
- Listener order is still insertion order.
- `findUploadingData` still returns the first record whose `localPath` and `smbUrl` both match, and still falls through to `return null`.
- In the two progress callbacks, `result` is still set to false when any listener returns false, and the loop still continues to the remaining listeners. The comment in `onUploadProgress` about one false being enough while all listeners are still called remains accurate.

Example one: two download listeners, where the first returns false from `onDownloadProgress("smb://h/f", 10, 100)` and the second returns true. Today both are called and the method returns false. With for-each, both are called in the same order and the method still returns false.

Example two: `uploads` holds ("/a", "smb://x") then ("/a", "smb://y"), and `findUploadingData("/a", "smb://y")` is called. Today the iterator skips the first entry and returns the second. The for-each loop does the same. With ("/b", "smb://y") nothing matches, and both forms return null.

Once every loop is converted, nothing in the file references `Iterator` any more. The `java.util.Iterator` import goes with them and `ArrayList` stays. I name the new loop variables `listener` for listener loops and keep `url` and `ud` where the old code already used those names, so the bodies read naturally. In `onUploadProgress` the two comment lines stay directly above the `if`.

No public signature, field or JNI entry point changes. The private callbacks keep their names and parameter lists, which matters because native code looks them up by name and signature. Callers that add or remove listeners, query `getUploads`, or call `isFileDownloading` and `removeDownloadingSmbUrl` see nothing different.

Existing tests should pin down the behaviour that stays the same:

- A progress callback with a mix of true and false listeners returns false and still reaches every listener.
- `findUploadingData`, exercised through a started and then finished upload, distinguishes two uploads of the same local path to different URLs.
- `terminateAllDownloads` calls `cancelDownload` once per tracked URL and leaves the list empty.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransferManager {
 	
@@ -165,9 +164,7 @@
 	public static void terminateAllDownloads()
 	{
 		synchronized (currentDownloads) {
-			Iterator<String> it = currentDownloads.iterator();
-			while (it.hasNext()) {
-				String url = it.next();
+			for (String url : currentDownloads) {
 				// cancelDownload is called while the currentDownloads lock is held, so a callback
 				// that removes a URL during the cancel waits until the list has been cleared.
 				cancelDownload(url);
@@ -187,9 +184,8 @@
 	private static void onDownloadStarted(String smbUrl)
 	{
 		synchronized (downloadsListeners) {
-			Iterator<DownloadsListener> i = downloadsListeners.iterator();
-			while (i.hasNext()) {
-				i.next().onDownloadStarted(smbUrl);
+			for (DownloadsListener listener : downloadsListeners) {
+				listener.onDownloadStarted(smbUrl);
 			}
 		}
 	}
@@ -201,9 +197,8 @@
 		// after one has asked to stop.
 		boolean result = true;
 		synchronized (downloadsListeners) {
-			Iterator<DownloadsListener> i = downloadsListeners.iterator();
-			while (i.hasNext()) {
-				if (!i.next().onDownloadProgress(smbUrl, readBytes, totalBytes)) {
+			for (DownloadsListener listener : downloadsListeners) {
+				if (!listener.onDownloadProgress(smbUrl, readBytes, totalBytes)) {
 					result = false;
 				}
 			}
@@ -215,9 +210,8 @@
 	private static void onDownloadFinish(String smbUrl, RuntimeException error) 
 	{
 		synchronized (downloadsListeners) {
-			Iterator<DownloadsListener> i = downloadsListeners.iterator();
-			while (i.hasNext()) {
-				i.next().onDownloadFinish(smbUrl, error);
+			for (DownloadsListener listener : downloadsListeners) {
+				listener.onDownloadFinish(smbUrl, error);
 			}
 		}
 	}
@@ -248,9 +242,8 @@
 			uploads.add(ud);
 		}
 		synchronized (uploadsListeners) {
-			Iterator<UploadsListener> lit = uploadsListeners.iterator();
-			while (lit.hasNext()) {
-				lit.next().onUploadStarted(ud);
+			for (UploadsListener listener : uploadsListeners) {
+				listener.onUploadStarted(ud);
 			}
 		}
 	}
@@ -275,11 +268,10 @@
 		ud.progress = bytes;
 		ud.totalSize = totalBytes;
 		synchronized (uploadsListeners) {
-			Iterator<UploadsListener> lit = uploadsListeners.iterator();
-			while (lit.hasNext()) {
+			for (UploadsListener listener : uploadsListeners) {
 				// As with downloads, one false is enough to cancel, but all listeners are still
 				// called.
-				if (!lit.next().onUploadProgress(ud)) {
+				if (!listener.onUploadProgress(ud)) {
 					result = false;
 				}
 			}
@@ -305,9 +297,8 @@
 			uploads.remove(ud);
 		}
 		synchronized (uploadsListeners) {
-			Iterator<UploadsListener> lit = uploadsListeners.iterator();
-			while (lit.hasNext()) {
-				lit.next().onUploadFinish(ud, error);
+			for (UploadsListener listener : uploadsListeners) {
+				listener.onUploadFinish(ud, error);
 			}
 		}
 	}
@@ -321,9 +312,7 @@
 	private static UploadingData findUploadingData(String localPath,
 			String smbUrl) {
 		synchronized (uploads) {
-			Iterator<UploadingData> iter = uploads.iterator();
-			while (iter.hasNext()) {
-				UploadingData ud = iter.next();
+			for (UploadingData ud : uploads) {
 				// Matching needs both localPath and smbUrl, so the same file can be uploaded to
 				// two destinations and tracked separately.
 				if(ud.localPath.equals(localPath) && ud.smbUrl.equals(smbUrl)) {
